When a caller's repeated calls trip a list's override, the phone is meant to ring at full volume no matter what. Today that only holds if the number is on no later list. If the same number is also on the grey or white list, that list's normal action runs afterwards and can silence or vibrate the call again. The user also gets an "overrode" notice for a call that did not actually ring. Once an override has forced the ring, nothing later in the same call should be able to undo it.

The ringing path goes through three blocks in fixed order: black, grey, then white. Each block is gated by its enable preference and walks its list, looking for the first entry whose number is a suffix of the incoming number. For a match it optionally runs the override check and then applies the list's configured action. The override check logs the call with a CallLogger entry. It counts how many logged calls from the same number fall inside the window, and once that count reaches the quantity it calls takeAction(2, 0) and takeAction(4, 100), shows the "overrode" notification and breaks out of the list loop. That break skips the matching list's own action, but only that list's.

The next block is independent. Its guard checks only enListGrey or enListWhite, and it has no knowledge that the ringer was just forced. If the number also matches there, that list's action runs afterwards. With a grey action of 1 it sets vibrate, and with 0 it silences the ringer. The comment above the grey block describes exactly this: the later list's action is applied last and wins. That is fine for ordinary actions. An override is different. The code's own comment says the action is "forced", and the notification tells the user the call was overridden. Letting a later list quietly reverse it defeats the point of the override, which is to get a persistent caller through.

Here is a concrete case. A number is on the blacklist with listBlackOverrideQty 3, listBlackOverrideMins 10 and listBlackAction 0, and on the greylist with listGreyAction 1 and no override. On the third call inside ten minutes, c reaches 3. The phone is set to normal at 100 percent and the override notification appears. Then the grey block matches, sets vibrate and posts a "call from …" notification naming the vibrate action. The call vibrates. With the fix, the same call leaves the ringer at normal and full volume, the grey block never runs, and only the override notification is shown. On the first or second call nothing is forced, so the grey action still wins as before.

The fix needs one piece of state for the whole ringing pass: whether any override has fired. I declare a local boolean right after time is taken, set it false, and set it in the override branch of the black and grey blocks just before their break. The grey and white blocks then check it in their outer condition alongside the enable preference. The black block needs no guard because nothing runs before it. The white block needs no flag set because no list follows it.

Another approach the code suggests is to keep walking the later lists after a forced ring and skip only their takeAction and notification calls. The override bookkeeping would still run, so the call would be logged in callsGrey or callsWhite too. I decided against it. It means wrapping each list's action lines in another condition, and it still lets a second override fire and post a second notification for the same call. Skipping the later list outright is simpler and easier to reason about.

The cost is that a call forced by the black list is not logged in callsGrey. If grey has its own override, that count runs one lower than it otherwise would. In practice this hardly matters. The caller is already getting through via the black override, and while they keep calling within the black window the black override keeps firing. I note it in the comment so it is not a surprise.

A smaller alternative is to reorder the lists so an override-capable list runs last. That would change which list's ordinary action wins, which users have probably configured around, so I leave the order alone. The documented "later list wins" rule still holds whenever no override fires.

Edge cases. When the white override fires, nothing follows, so behaviour is unchanged. When the grey override fires, white is skipped. When enListBlack is false, the flag can only be set by grey. The flag is a local, so it starts false for every broadcast. A ringing call broadcast twice evaluates each broadcast on its own. The restore path for the non-ringing state is untouched, so the saved mode and volume still come back when the call ends. The trim loops still run over whatever is in the logs.

Two comments need updating. The comment on the black override's break now has to say that later lists are kept from applying their actions as well. The comment above the grey block has to say that the "later wins" rule stops once an override has forced the ring.

A test should put one number on both the black and grey lists. It should set the black override quantity to 2 with a non-zero window and give grey a silent action. On the first ringing broadcast, grey's silent mode should apply. On the second, the ringer should end up normal at full ring volume, with a single override notification. It should also check the converse: with a grey override configured and a white action set, the grey override firing leaves white's action unapplied.

@@ -85,6 +85,8 @@
     	if(number == null)
     		number = "*";
     	long time = System.currentTimeMillis();
+    	// Set when a list's override forces the ring, so that no later list can undo it.
+    	boolean forced = false;
     	
     	//process any phone number lists that are enabled
     	if(arraysAlarms.prefs.getBoolean("enListBlack", false))
@@ -105,12 +107,14 @@
     							c++;
     					// The count includes the call just logged, so with a quantity of 3 the
     					// third call from the same number inside the window forces the ring. The
-    					// break leaves the list loop and skips the list's normal action.
+    					// break leaves the list loop and skips the list's normal action, and forced
+    					// keeps the grey and white lists from applying theirs afterwards.
     					if(c >= overrideQty) //we've now made enough calls in enough time for the action to be forced
     					{
     						takeAction(2, 0);
     						takeAction(4, 100); //max the ringer
     						Notifier.displayCall(ctxt, ctxt.getString(R.string.OverrodeCall) + " " + arraysNumbers.blacklist.get(i).getDesc() + " " + ctxt.getString(R.string.OverrodeQty), arraysNumbers.BLACK);
+    						forced = true;
     						break;
     					}
     				}//end override
@@ -124,8 +128,9 @@
     	}//end black list
     	
     	// The lists run black, grey, then white, so when a number matches several, the later
-    	// list's action is applied last and wins.
-    	if(arraysAlarms.prefs.getBoolean("enListGrey", false))
+    	// list's action is applied last and wins. Once an override has forced the ring, the
+    	// later lists are skipped, so neither their actions nor their call logs apply.
+    	if(!forced && arraysAlarms.prefs.getBoolean("enListGrey", false))
     	{
     		for(int i = 0; i < arraysNumbers.greylist.size(); i++)
         		if( number.endsWith(arraysNumbers.greylist.get(i).getNumber()) )
@@ -144,6 +149,7 @@
     						takeAction(2, 0);
     						takeAction(4, 100);
     						Notifier.displayCall(ctxt, ctxt.getString(R.string.OverrodeCall) + " " + arraysNumbers.greylist.get(i).getDesc() + " " + ctxt.getString(R.string.OverrodeQty), arraysNumbers.GREY); 
+    						forced = true;
     						break;
     					}
     				}//end override
@@ -154,7 +160,7 @@
         		}
     	}
     	
-    	if(arraysAlarms.prefs.getBoolean("enListWhite", false))
+    	if(!forced && arraysAlarms.prefs.getBoolean("enListWhite", false))
     	{
     		for(int i = 0; i < arraysNumbers.whitelist.size(); i++)
         		if( number.endsWith(arraysNumbers.whitelist.get(i).getNumber()) )
